Keep each library tab's screen state when the reader switches tabs. Today, leaving bookmarks for downloads discards the bookmarks child fragment with everything it holds, and coming back builds a blank one; the same happens in the other direction. A reader who moves between the tabs therefore starts over each time. Returning to a tab should bring back the state its screen had when it was left, and that should also hold for the tab out of view when the library screen itself is recreated. Which screen each tab shows must not change.

The swap in updateSelectedTabPosition is destructive in both directions. For position 0 it removes downloadsFragment from the child manager and sets the field to null; for any other position it does the same to bookmarksFragment. It then looks for the incoming child by tag and, failing that, constructs a new one with no arguments. Nothing is taken from the outgoing child before it goes, so whatever it holds goes with it.

The lookup by tag looks like it might soften this, but in the ordinary case it doesn't. Once the removal has executed, the removed fragment is no longer in the child manager, so findFragmentByTag finds nothing and the constructor runs. The reuse only helps when the wanted child is still there: the same tab is updated twice, the screen has been recreated, or a removal is still pending.

Take positions 0, 1, 0 with time for each transaction to run. Today the first step creates a bookmarks fragment A, the second removes A and creates a downloads fragment, and the third creates a bookmarks fragment B that starts with a null saved state. If A was scrolled to row 40, B probably opens at the top. With the new behaviour the second step captures A's state into bookmarksState before removing it, and the third step hands that state to B before B is added, so B is created and gets its view restored from it.

The fragment framework already has the pieces for this: saveFragmentInstanceState on the manager produces a SavedState, and setInitialSavedState on a fresh fragment consumes it. It covers the fragment's own onSaveInstanceState output, the state of views with ids, and nested children. Whatever the two library screens save properly for rotation therefore works for tab switches too, without this class knowing anything about their contents.

The obvious alternative is to keep both children alive and use show and hide, or attach and detach. I don't want that here. The comment on the two fields promises that after a swap at most one of them is non-null and that the other is removed from the manager, and both fields are public, so other code may lean on that. Keeping both alive also leaves an unseen screen holding its resources. Saving state keeps the promise and changes only what a new instance starts with.

The capture has to respect when a fragment may be asked for its state. The manager throws if the fragment isn't currently in it, and because commit is asynchronous, a child created moments ago may not be in it yet. I check isAdded first. When it is false, or when the manager returns null, I leave the earlier saved state alone rather than overwrite it with nothing.

That matters for fast tapping. With 0, 1, 0 in quick succession, the downloads child is still pending when it is asked to leave, so it isn't added and any older downloadsState survives. The bookmarks child is still present under its tag, so it is reused as it stands. A saved state may only be given to a fragment that has no manager yet, so only the newly constructed instance receives one; a found one already has its live state.

I put the capture in its own try block, ahead of the one that removes the child. A child that fails while saving should cost the reader the remembered state and nothing more; the removal and the replacement still go ahead. Printing the stack trace and continuing matches what the surrounding swap code does with every failure.

Recreation needs separate thought. The child manager restores the child that was showing, but the tab out of view exists only as a SavedState in a field, which would be lost. I write both states in onSaveInstanceState and read them back in onCreate. The swap needs the tab layout, so it should run only once the view exists, after onCreate. SavedState is Parcelable, so it goes in the bundle directly. I assume the base class doesn't seal those two callbacks; that should be checked when compiling.

There is a second gap after recreation. Both fields are null again, while the child manager may hold, say, the restored downloads child. If the tabs come up at position 0, the present code sees a null downloadsFragment and skips its removal, and replace then clears the container silently. The state of that child would be lost even though it was restored correctly. So the outgoing child is taken from the field or, when that is null, looked up by its tag. The visible result is the same, but its state is now captured first.

Since each tag is now needed in three places, I move the two literals into private constants beside the bundle keys. Their values stay "bookmarksFragment" and "downloadsFragment": restored child managers carry those strings, and other code might look them up. I declare the states with the short nested name SavedState, which the class inherits from its fragment ancestor, so no particular fragment import is needed.

One effect is worth knowing: onSaveInstanceState of the two child fragments now runs on a tab switch as well as when the screen is being saved, and their savedInstanceState can be non-null on a return to the tab. Well-behaved fragments already cope with both. The parent's saved bundle also grows by up to two child states, which should be modest unless a child saves large data.

I don't clear a state after it is used. If the new instance is removed before it is ever added, the kept state is still the best available. Otherwise it is overwritten the next time that tab is left. The entry for the visible tab may be slightly old when the parent is saved, but the live child is restored by the child manager and found by tag, so the old entry isn't used in its place.

Callers are unaffected: SollaRioEditionFragment builds the fragment with the no-argument constructor and checks its type, and both still work. A test should put recognisable state in the bookmarks child, go to downloads and back, and check that a new instance has it, then repeat from the downloads side. It should also recreate the screen while one tab is hidden and visit that tab, and switch twice without letting transactions run, checking that the right child ends up in the container and only one field is non-null.

@@ -1,12 +1,14 @@
 /*
  * Library screen with two tabs that fills sollaRio_contentTarget with a bookmarks child fragment
  * for the first tab and a downloads child fragment for any other. Each update of the selected
- * position removes the other child, then reuses a fragment found by tag or creates one. Tab text
- * colours come from two styling keys. Tab listeners, the tab layout and the root view are cleared
- * when the view is destroyed and again on destroy.
+ * position removes the other child, then reuses a fragment found by tag or creates one. The state
+ * of a removed child is kept, also across recreation, and given to the next one created for its
+ * tab. Tab text colours come from two styling keys. Tab listeners, the tab layout and the root view
+ * are cleared when the view is destroyed and again on destroy.
  */
 package com.sollario.psreadersdkcontainer.ui.fragment.tab
 
+import android.os.Bundle
 import android.text.TextUtils
 
 import com.dorbeza.R
@@ -17,7 +19,15 @@
 
 open class TabbedLibraryFragment : TabbedContentFragment() {
 
-    companion object
+    companion object {
+        // Tags of the two children in the child manager
+        private const val BOOKMARKS_TAG = "bookmarksFragment"
+        private const val DOWNLOADS_TAG = "downloadsFragment"
+
+        // Keys of the kept child states in this fragment's own saved state
+        private const val KEY_BOOKMARKS_STATE = "libraryBookmarksState"
+        private const val KEY_DOWNLOADS_STATE = "libraryDownloadsState"
+    }
 
     /**
      * After a swap, at most one of these is non-null. The other is removed from the child manager
@@ -25,6 +35,35 @@
      */
     var downloadsFragment: SollaRioDownloadsFragment? = null
     var bookmarksFragment: SollaRioBookmarksFragment? = null
+
+    /**
+     * State each child had when its tab was last left, or null if it has not been left yet. A newly
+     * created child starts from it.
+     */
+    private var downloadsState: SavedState? = null
+    private var bookmarksState: SavedState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        try {
+            savedInstanceState?.let { state ->
+                bookmarksState = state.getParcelable(KEY_BOOKMARKS_STATE)
+                downloadsState = state.getParcelable(KEY_DOWNLOADS_STATE)
+            }
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
+    }
+
+    /**
+     * The child manager saves only the child it holds, so the state of the tab out of view is
+     * stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_BOOKMARKS_STATE, bookmarksState)
+        outState.putParcelable(KEY_DOWNLOADS_STATE, downloadsState)
+    }
 
     final override fun getLayout(): Int {
         return R.layout.ps_fragment_library_tabbed
@@ -60,7 +99,8 @@
 
     /**
      * Swaps the child fragment in sollaRio_contentTarget to match the selected tab, removing the
-     * other one first.
+     * other one first. The state of the removed child is kept, and a child created here starts from
+     * the state kept for its tab.
      */
     final override fun updateSelectedTabPosition() {
         // super stores the position in selectedTabPosition. The lookup below reads the same
@@ -70,7 +110,23 @@
         when (tabLayout?.selectedTabPosition ?: 0) {
             0 -> {
                 try {
-                    downloadsFragment?.let { fragment ->
+                    // After recreation the field is null while the child manager may hold a
+                    // restored downloads fragment, so fall back to its tag.
+                    val outgoingFragment = downloadsFragment
+                        ?: (childFragmentManager.findFragmentByTag(DOWNLOADS_TAG)
+                            as? SollaRioDownloadsFragment)
+                    outgoingFragment?.let { fragment ->
+                        try {
+                            // A fragment whose transaction is still pending has no state to save.
+                            // The earlier state is kept then.
+                            if (fragment.isAdded) {
+                                childFragmentManager.saveFragmentInstanceState(fragment)?.let {
+                                    downloadsState = it
+                                }
+                            }
+                        } catch (throwable: Throwable) {
+                            throwable.printStackTrace()
+                        }
                         try {
                             childFragmentManager.beginTransaction().apply {
                                 remove(fragment)
@@ -85,16 +141,19 @@
                     // Reusing a fragment found by its tag avoids adding a second bookmarks
                     // fragment when the child manager already holds one, for example after
                     // recreation.
-                    val foundFragment = (childFragmentManager.findFragmentByTag("bookmarksFragment")
+                    val foundFragment = (childFragmentManager.findFragmentByTag(BOOKMARKS_TAG)
                             as? SollaRioBookmarksFragment)
-                    bookmarksFragment = foundFragment ?: SollaRioBookmarksFragment()
+                    // Only a new instance may be given a state. A found one still has its own.
+                    bookmarksFragment = foundFragment ?: SollaRioBookmarksFragment().also {
+                        it.setInitialSavedState(bookmarksState)
+                    }
                     bookmarksFragment?.let { fragment ->
                         try {
                             childFragmentManager.beginTransaction().apply {
                                 // replace clears whatever occupies the container, and the tag lets
                                 // the lookup above find this fragment next time.
                                 replace(R.id.sollaRio_contentTarget, fragment,
-                                    "bookmarksFragment")
+                                    BOOKMARKS_TAG)
                                 commit()
                             }
                         } catch (throwable: Throwable) {
@@ -107,7 +166,20 @@
             }
             else -> {
                 try {
-                    bookmarksFragment?.let { fragment ->
+                    // Same fallback and state capture as above, for the bookmarks fragment.
+                    val outgoingFragment = bookmarksFragment
+                        ?: (childFragmentManager.findFragmentByTag(BOOKMARKS_TAG)
+                            as? SollaRioBookmarksFragment)
+                    outgoingFragment?.let { fragment ->
+                        try {
+                            if (fragment.isAdded) {
+                                childFragmentManager.saveFragmentInstanceState(fragment)?.let {
+                                    bookmarksState = it
+                                }
+                            }
+                        } catch (throwable: Throwable) {
+                            throwable.printStackTrace()
+                        }
                         try {
                             childFragmentManager.beginTransaction().apply {
                                 remove(fragment)
@@ -120,14 +192,16 @@
                     }
 
                     // Same reuse by tag as the bookmarks branch, under "downloadsFragment".
-                    val foundFragment = childFragmentManager.findFragmentByTag("downloadsFragment")
+                    val foundFragment = childFragmentManager.findFragmentByTag(DOWNLOADS_TAG)
                         as? SollaRioDownloadsFragment
-                    downloadsFragment = foundFragment ?: SollaRioDownloadsFragment()
+                    downloadsFragment = foundFragment ?: SollaRioDownloadsFragment().also {
+                        it.setInitialSavedState(downloadsState)
+                    }
                     downloadsFragment?.let { fragment ->
                         try {
                             childFragmentManager.beginTransaction().apply {
                                 replace(R.id.sollaRio_contentTarget, fragment,
-                                    "downloadsFragment")
+                                    DOWNLOADS_TAG)
                                 commit()
                             }
                         } catch (throwable: Throwable) {
